When a TaskRunnable is run with a target that does not suit its kind, the failure is hard to trace and can come too late. Kind 3 has already raised the thread's priority, and kind 12 has already made its first call, before the bad target is noticed. The exception never says which kind was involved. Running with a wrong or missing target should fail before any of that kind's work happens, still with ClassCastException or NullPointerException, and with a message giving the kind and the type it needs. Kinds that work without a target must keep doing so, and construction must keep accepting any pair.

TaskRunnable takes an untyped target and an integer kind, and nothing relates the two until run reaches a cast. The comment at the top of the switch says as much: a mismatch only fails, with ClassCastException, when run executes. That is tolerable only as long as the cast is the first thing a branch does, and in two branches it is not.

Kind 3 is the clearer case. It calls setThreadPriority(-3) and only then casts the target to Runnable and calls run on it. The comment there already notes that the priority change stays on the thread after run returns. So if the target is not a Runnable, the thread keeps a priority it was given for work that never started, and whatever executes on that thread next inherits it.

Kind 12 has the same shape. It calls ayp.i() first and reads l from the target cast to ati afterwards. I don't know what ayp.i() does beyond what its position tells me; it may be a harmless check. Either way, the branch should not get as far as that call with a target it cannot use.

The second weakness is the report itself. A failed cast names the two classes but knows nothing of the kind, and a null target gives a NullPointerException that says nothing about the kind either. For a class whose whole behaviour hangs on one integer, the kind is the first thing anyone reading the trace wants, because the likely mistake is a wrong number paired with a perfectly good object.

The smallest remedy would be to move the cast to the front in kinds 3 and 12. That deals with a target of the wrong type, but not with null, since casting null succeeds: kind 12 would still make its first call and fail one statement later. It also leaves the messages as they are. I would rather settle the question once, ahead of the switch, for every kind.

The other obvious place is the constructor, where a bad pair is actually made. I decide against it because it changes what callers can do. An instance that is built and never run causes no trouble today, and it would start throwing. ScheduledTaskHolder builds one with itself as the target and kind 12 and stores it in a field, so a strict constructor would turn any mismatch there into a failure to create the holder. Reporting from run keeps construction as permissive as it is, and I say so above the constructor.

So run calls checkTarget as its first step inside the try. For a null target it asks whether the kind accepts null and otherwise throws NullPointerException. For anything else it compares the target with the class expected for that kind and throws ClassCastException if it is not an instance. I keep these two types, instead of switching to IllegalArgumentException, because they are what a bad target leads to now, and code that catches them should go on working. The throw passes through the existing catch, which hands the same Throwable on unchanged.

Null needs care, because rejecting it everywhere would break things that work. Kinds 9 and 10 test for null and finish normally without a target. Kind 0 does not use the target itself at all; it casts it and passes it to the alh constructor, and a null survives that cast. Whether alh copes with null is for alh to decide, so the check lets it through. Kind 8 makes the same k call as kind 9 but without the test, so null there is an error and is treated as one.

Take kind 3 with the string "x" as its target. Under the present lines the thread goes to priority -3, then the cast to Runnable throws ClassCastException, and the priority stays at -3. Under the new ones the exception is thrown before the switch is entered, the priority is left alone, and the message reads "Kind 3 needs a target of type java.lang.Runnable, but the target is of type java.lang.String".

Take kind 8 with null next. Today the call to k on a null reference throws NullPointerException with no mention of a kind. With the check it is still a NullPointerException, but the text starts with "Kind 8 needs a target of type", gives the name of ark, and ends with "but the target is null". Kind 9 with null goes on returning normally, as the check steps aside for it and the branch's own test skips the call.

The cost of this design is a second list of types next to the casts. Each entry in expectedType has to agree with the cast in its branch, and an entry that is wrong would reject a target that works today, which is worse than the present problem. That makes the table the part to compare, branch by branch, in review. Its comment also warns that a new kind needs an entry there, since without one its target is held to the default type.

Kinds outside 0 to 19 share the default branch, and I keep it that way. Rejecting them would be tempting, but some caller probably relies on at least one such value, and the class comment documents the behaviour. They are simply held to awi, so a stray kind of -1 with an unrelated object now fails with that -1 in the message, which is usually enough to find the mistake.

One visible shift in order deserves a mention. If ayp.i() can itself throw, kind 12 with a bad target might surface that exception today, whereas it will now always report the target. I think that is the better answer, as the target is wrong wherever run is called. With a suitable target nothing in either branch moves, and the price is one extra switch and an instance test per run.

Tests should pin down the points that could quietly regress. Kind 3 with a non-Runnable and with null should each throw the expected type and leave the priority untouched. Kind 8 with null should throw with the 8 in its message, while kinds 9 and 10 with null should return. Constructing a mismatched pair without running it must not throw. Finally, one valid target for every kind, or as many as can be built in a test, should get past the check, because that is what guards the type table against drifting from the casts.

@@ -1,7 +1,10 @@
 /*
  * Runs one behavior chosen by the kind given at construction, casting the single target object to
  * the type that kind expects. Kinds 0 to 19 each pick their own branch, and any other value takes
- * the default branch. Any Throwable, checked ones included, is rethrown unchanged through a
+ * the default branch. Before any branch starts, run checks that the target fits the kind: a target
+ * of another type fails with ClassCastException, and a null one with NullPointerException unless
+ * the kind accepts null. Both messages name the kind, and none of the kind's work has been done
+ * when they are thrown. Any Throwable, checked ones included, is rethrown unchanged through a
  * generic helper, so run can propagate exceptions such as InterruptedException from
  * awaitTermination without declaring them.
  */
@@ -19,6 +22,10 @@
 // Runnable that runs one of several merged tasks on its target, chosen by kind
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Stores the pair without checking it. A target that does not fit the kind is accepted here and
+     * reported by run, so an instance that is never run never fails.
+     */
     public TaskRunnable(Object lambda, int kind) {
         this.kind = kind;
         this.target = lambda;
@@ -26,11 +33,13 @@
 
     public final void run() {
         try {
-            // A mismatch between kind and target type only fails, with ClassCastException, when
-            // run executes, not at construction.
+            // The check comes before the switch because some branches, such as kinds 3 and 12, act
+            // before they cast the target. A bad target must not leave that work half done.
+            checkTarget(target, kind);
             switch (kind) {
                 case 0: {
                     Object target = this.target;
+                    // The target is only handed on here, so a null one is passed along as it is.
                     bvca.t(new alh((bco) target, null, 6));
                     return;
                 }
@@ -51,7 +60,9 @@
                 }
                 case 3:
                     // Raises the calling thread's priority to -3 before running the wrapped
-                    // Runnable; the change stays on that thread after run returns.
+                    // Runnable; the change stays on that thread after run returns. The target is
+                    // known to be a Runnable by now, so the priority is never raised for a target
+                    // that cannot be run.
                     android.os.Process.setThreadPriority(-3);
                     ((Runnable) target).run();
                     return;
@@ -94,8 +105,9 @@
                 case 8:
                     ((ark) target).k();
                     return;
-                // Kinds 9 and 10 tolerate a null target, unlike kind 8; 9 breaks out after the
-                // call and 10 returns, and both end run normally.
+                // Kinds 9 and 10 tolerate a null target, unlike kind 8, and acceptsNull lists them
+                // for that reason; 9 breaks out after the call and 10 returns, and both end run
+                // normally.
                 case 9:
                     if (target != null) {
                         ((ark) target).k();
@@ -116,6 +128,7 @@
                     break;
                 }
                 case 12: {
+                    // Reached only with an ati target; any other has already failed in checkTarget.
                     ayp.i();
                     atj state = ((ati) target).l;
                     // A new atn task is queued on the owner's executor only when state.e is false.
@@ -190,6 +203,90 @@
     }
 
     /**
+     * Fails when the target cannot serve the kind, before any of the kind's work is done. A wrong
+     * type gives ClassCastException and a null target NullPointerException, the same types that
+     * the cast or the first use of such a target would give; the message adds the kind and the
+     * type it needs.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            if (acceptsNull(kind)) {
+                return;
+            }
+            throw new NullPointerException("Kind " + kind + " needs a target of type "
+                    + expectedType(kind).getName() + ", but the target is null");
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but the target is of type "
+                    + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether the kind may run with a null target. Kind 0 only hands the target on, and
+     * kinds 9 and 10 do nothing without one.
+     */
+    private static boolean acceptsNull(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the kind casts its target to. Each entry must match the
+     * cast in run, and a new kind needs an entry here too, or its target is checked against the
+     * type of the default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return bco.class;
+            case 1:
+                return ExecutorService.class;
+            case 2:
+                return Clock2.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return aqa.class;
+            case 5:
+                return ary.class;
+            case 6:
+                return OrientationTracker.class;
+            case 7:
+                return arw.class;
+            case 8:
+            case 9:
+            case 10:
+                return ark.class;
+            case 11:
+                return ass.class;
+            case 12:
+                return ati.class;
+            case 13:
+            case 14:
+                return atm.class;
+            case 15:
+                return ato.class;
+            case 16:
+                return aur.class;
+            case 17:
+            case 18:
+            case 19:
+                return aut.class;
+            default:
+                return awi.class;
+        }
+    }
+
+    /**
      * The generic throws clause lets the cast compile; at runtime the original Throwable is thrown
      * unchanged. The RuntimeException return type only lets callers write throw in front of the
      * call.
